An angular colour band can be built with a border colour or with an alpha, but not with both. A band that needs both has to be constructed first and then changed through a setter. Callers should be able to give bounds, code, border colour and alpha in one construction.

Each constructor of AngularColor except the no-argument one puts minValue, maxValue and code into attributes. The four-argument overloads then add exactly one more key. The one with a String fourth parameter stores borderColor, and the one with an int stores alpha. The class header states this limit directly: "plus either borderColor or alpha". A band drawn with a visible border in its own tint and a translucent fill cannot be described in one expression. The caller has to keep the object in a local variable and call setAlpha or setBorderColor afterwards. The setup code in Angular already works this way with setBorderColor and setBorderAlpha.

I want a five-argument constructor taking minValue, maxValue, code, borderColor and alpha. It writes the same five keys that the existing constructors and setters write, so the rendered color element is the same as the one built today through construct-then-set. I am not adding a builder or a fluent setter chain. Every other piece of this class is a plain constructor or a void setter putting into attributes, and one more overload fits that pattern. The order String then int matches the two four-argument overloads, with alpha appended after borderColor.

Overload resolution stays unambiguous. The new signature is the only one with five parameters, so every existing three- and four-argument call picks the same constructor as before. The calls in Angular and AngularTest compile unchanged and produce the same attributes. The header comment has to change, because "either borderColor or alpha" becomes false once a constructor fills both. The setters still overwrite the same keys, so the rest of that comment holds.

Today, new AngularColor(0.0, 120.0, "00B900", "FFFFFF", 40) does not compile. The nearest equivalent is the four-argument String form followed by setAlpha(40). With the new constructor, that single call leaves attributes holding minValue 0.0, maxValue 120.0, code "00B900", borderColor "FFFFFF" and alpha 40. A test should check those five entries and that borderAlpha stays absent. Another check should confirm that the int and String four-argument overloads still store only alpha and only borderColor respectively.

@@ -1,7 +1,7 @@
 /*
  * Holds one colour band of an angular gauge as keyed entries in the inherited attributes. The
  * angular XmlWriter renders each band as one self-closing color element inside colorRange.
- * Constructors fill minValue, maxValue and code, plus either borderColor or alpha. The setters
+ * Constructors fill minValue, maxValue and code, plus borderColor, alpha or both. The setters
  * write those same keys, so a value given at construction can be set again later.
  */
 package com.belvalin.chart.api.chart.angular;
@@ -38,6 +38,18 @@
         attributes.put("minValue", minValue);
         attributes.put("maxValue", maxValue);
         attributes.put("code", code);
+        attributes.put("alpha", alpha);
+    }
+
+    /**
+     * Fills the band bounds, colour code, border colour and alpha at once, for bands that need
+     * both a border colour and a transparency. borderAlpha stays unset until its setter runs.
+     */
+    public AngularColor(double minValue, double maxValue, String code, String borderColor, int alpha) {
+        attributes.put("minValue", minValue);
+        attributes.put("maxValue", maxValue);
+        attributes.put("code", code);
+        attributes.put("borderColor", borderColor);
         attributes.put("alpha", alpha);
     }
 
